The splash screen always holds the user for about a second before moving on. Tapping it does nothing, so returning users who have seen it many times cannot get past it any faster. Pressing back during that second closes the splash, but the scheduled navigation still fires afterwards and can pull the user back into the app they just tried to leave.

Wanted: a tap anywhere on the splash goes on at once. Pressing back leaves without any later navigation. Navigation must still happen exactly once, whichever comes first: the tap or the normal timer.

Today `scheduleJump` works out how much of the one-second wait is left since `startTime`. It then posts a fresh `new NavigateOnStartTask(this)` to `handler` with that delay. Nothing keeps a reference to the posted task, so nothing can cancel it, run it early, or tell whether it has already run. That single missing reference is the cause of both problems. A tap cannot cut the wait short because there is nothing to trigger. Back cannot stop the jump because there is nothing to remove from the handler.

The fix is to keep the navigation task in a field and post a small wrapper instead of the task itself. I keep that wrapper in a final field, `jumpTask`. When it runs it checks a `hasJumped` flag, sets it, and then runs the stored `NavigateOnStartTask`. Every path to navigation goes through this wrapper: the timer, the tap, and any future caller. So the once-only rule lives in one place. `NavigateOnStartTask` itself is unchanged and is still built with the activity exactly as before. `scheduleJump` only stores it in `navigateTask` before posting `jumpTask` with the same `remainingTime`.

An option the code suggests is to post the `NavigateOnStartTask` directly and call `removeCallbacks` with it. That would handle cancellation. It would not stop a tap that arrives just after the timer has already navigated from navigating a second time, and I have no reason to think the task is safe to run twice. It probably starts the next activity and finishes this one. A flag checked inside the wrapper covers that race without touching the task class.

For the tap, I attach a click listener to the window content view, `android.R.id.content`, instead of to `backgroundView`. The background image may not fill the whole screen, depending on the layout. The content frame always does. The image has no click listener of its own, so touches on it fall through to the frame. The listener calls `skipSplash`, which returns at once if `hasJumped` is already set or no task has been scheduled. Otherwise it removes the pending `jumpTask` from `handler` and runs it directly. Removing the callback first matters: otherwise the timer would still fire later. The flag would make that harmless, but there is no reason to leave a dead callback in the queue.

For back, I override `onBackPressed`. It sets `hasJumped`, removes `jumpTask` from the handler, and then calls `super.onBackPressed()`, so the activity still closes as before. Setting the flag there also means a tap landing during the close cannot start navigation.

Threading is simple. Clicks, back presses and the handler's callbacks all run on the main thread. The handler is constructed during field initialisation of the activity, which happens on the main thread, so it is probably bound to the main looper. That means `hasJumped` needs no volatile or locking.

Order within `onCreate` also needs a thought. The listener is set before `startSplashFlow`, and therefore before `scheduleJump` has stored `navigateTask`. No click can be delivered while `onCreate` is still running on the main thread, so in practice the task is always set before any tap. The null check in `skipSplash` is there so an early tap would simply be ignored rather than crash.

Example one: `scheduleJump` runs 150 ms after `startTime`, so `remainingTime` is 850. With the current lines, a tap at 400 ms does nothing and navigation happens at about 1000 ms. With the new lines, the tap at 400 ms removes the pending callback and navigates immediately. Nothing happens at 1000 ms.

Example two: the user presses back at 600 ms. With the current lines the splash closes and roughly 400 ms later `NavigateOnStartTask` still runs. With the new lines the callback is removed and the flag is set, so nothing runs after the activity closes. If the user never touches anything, the wrapper runs at the same moment the task did before and navigates once.

`SplashHandler` probably also handles messages from the version check callback. `removeCallbacks(jumpTask)` only drops this one runnable, so those messages are unaffected. The fade animation, the network toast, push registration and the analytics calls stay as they are. The header comment gets one more line describing tap and back, because "schedules navigation about one second after start" is no longer the whole story.

A test should pin down three things. A tap before the delay navigates exactly once, and advancing the clock past the delay does not navigate again. A tap after the timer has fired is ignored. Back before the delay leaves the activity, and the navigation task never runs even after the clock passes one second.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts an asynchronous version check when a network is present, enables push
  * registration, fades in the background and schedules navigation about one second after start.
+ * A tap anywhere on the screen navigates at once; pressing back cancels the pending navigation.
  * SplashHandler and the callback and task classes receive the results. The handler field is set
  * when the object is constructed, so it exists before onCreate uses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +40,23 @@
 	final int flag = 1;
 	String downloadUrl = "";
 
+	// Created by scheduleJump; run only through jumpTask so navigation happens once.
+	private Runnable navigateTask;
+	// Set once navigation has run or the user has left with back.
+	private boolean hasJumped = false;
+
+	// Posted to handler by scheduleJump; a tap removes it and runs it at once.
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasJumped) {
+				return;
+			}
+			hasJumped = true;
+			navigateTask.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +74,13 @@
 		startTime = SystemClock.uptimeMillis();
 		// Must be looked up before startSplashFlow, which animates this view.
 		backgroundView = (ImageView) this.findViewById(R.id.iv_background);
+		// 点击任意位置跳过等待
+		this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		Log.d("device_token", device_token);
@@ -92,7 +118,8 @@
 		// For example, 150 ms already spent gives an 850 ms delay. Past 1000 ms the delay turns
 		// negative, and Handler treats it as zero.
 		long remainingTime = 1000 - elapsedSinceStart;
-		handler.postDelayed(new NavigateOnStartTask(this), remainingTime);
+		navigateTask = new NavigateOnStartTask(this);
+		handler.postDelayed(jumpTask, remainingTime);
 		
 	}
 
@@ -101,6 +128,23 @@
 		anim.setDuration(2000);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.start();
+	}
+
+	/* 跳过等待, 立即跳转 */
+	private void skipSplash() {
+		if (hasJumped || navigateTask == null) {
+			return;
+		}
+		handler.removeCallbacks(jumpTask);
+		jumpTask.run();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back must not open the next page afterwards.
+		hasJumped = true;
+		handler.removeCallbacks(jumpTask);
+		super.onBackPressed();
 	}
 
 	Handler handler = new SplashHandler(this);
